While the check-in dialog waits for its reward request, nothing on screen shows that a sign is in progress, and the action buttons still respond. An impatient user can tap again and send a second reward request for the same day. Please give the dialog a visible busy state: both action buttons should look inactive and ignore taps from the moment the reward request starts until it has failed or the refreshed sign list has arrived or failed to load. After that they must work again, so the user can retry. Closing the dialog must stay possible throughout.

requestSign goes straight from its parameters to building the reward call. It never touches the buttons, so between the tap and the response the dialog looks exactly as it did before. On a slow network that invites a second tap, and nothing at the start of requestSign stops that tap from subscribing to a second reward call. The server may well reject the duplicate, but that still has to be checked, and the dialog should not depend on it.

The wait is longer than one request when retry is false. After a reward with items, the code calls getNewSignList and replaces signConfig only when that response succeeds and has items. Until then signConfig still holds the config that was just used, so a tap in this gap would probably send the old action again. The busy state therefore has to cover both calls, and releasing the buttons as soon as the reward arrives would be too early.

I put the state into one small helper, setButtonsBusy, which sets isEnabled and alpha on sign1Btn and sign2Btn together. Both buttons have to change, because a pending request started from one of them should also block the other. The simpler alternative is a boolean field that makes requestSign return early. It would stop the duplicate but leave the user with a button that silently does nothing, and it could also drop a sign that arrives from some step other than a direct tap. Disabling the views stops the tap at its source and shows the reason at the same time.

The order at the start matters. setButtonsBusy(true) runs before the subscription is created, so a response that is delivered synchronously, as a fake service in a test might do, still releases the buttons afterwards. If the call came after subscribe, such a response would release them first and they would then stay disabled.

Every outcome that leaves the dialog open needs a release. These are a reward response without items, a reward error, a list response of any kind and a list error. In the list callback I release before looking at t.success, because an unsuccessful response or one without items skips refreshViews and must not leave the buttons dead. The retry path calls dismiss, so it needs no release. The error callback of the reward call only logs today. It now touches views, which is safe if it runs on the main thread, and that is probably so because the success callback of the same subscription already shows toasts and dismisses the dialog.

Take actionV2 "next_video" with retry false and two taps while the first call is pending. Under the present lines each tap that reaches requestSign builds its own getNextVideoReward call, so two go out. Under the new lines the first call disables both buttons at alpha 0.5f, the second tap has no effect, and one call goes out. Once getNewSignList answers, both buttons are enabled again at alpha 1f. Now take a reward response whose items is null. The toast "签到奖励领取失败，请稍后重试~" appears in both versions, and under the new lines the buttons are released just before it, so the retry that the message asks for is possible.

I leave some things alone. The close button is not part of the helper, so the user can still leave during a slow request. Any ad step that comes before requestSign is not covered either: the state starts with the reward request, because I would first have to check that the ad callbacks always report back before I disable anything on their account. The callers in HomeActivity and NavHelper only use show and setLoginTriggered on the companion, and neither changes.

A test should hold the reward response back and assert that both buttons are disabled, then deliver it and assert that they stay disabled until the list response arrives. Further cases should cover a null items response, a reward error, an unsuccessful list response and a list error, each ending with both buttons enabled and at full opacity. One more case should close the dialog while the request is pending.

@@ -2,7 +2,8 @@
  * Shows a seven-day check-in dialog built from a SignConfig. refreshViews paints every day tile
  * and the action buttons from that config. A button click goes through handleButtonClick, which
  * may first request ad media, and then through requestSign, which calls the reward API. After a
- * non-retry reward the config is fetched again and refreshViews repaints the same views. The
+ * non-retry reward the config is fetched again and refreshViews repaints the same views. Both
+ * action buttons are disabled and dimmed while the reward request and that fetch are running. The
  * companion's show applies the home-page gates, fetches the sign list and builds the dialog only
  * on success; on failure it resets shownToday and posts the guide event.
  */
@@ -249,10 +250,24 @@
     }
 
     /**
+     * Busy disables and dims both action buttons, so a pending sign is visible and a second tap
+     * cannot send another one. The close button is left alone and always works.
+     */
+    private fun setButtonsBusy(busy: Boolean) {
+        for (button in arrayOf(mBinding.sign1Btn, mBinding.sign2Btn)) {
+            button.isEnabled = !busy
+            button.alpha = if (busy) 0.5f else 1f
+        }
+    }
+
+    /**
      * The endpoint is chosen by action: "next_video" uses getNextVideoReward and any other value
-     * uses getTaskReward.
+     * uses getTaskReward. The buttons are busy from here until the sign has failed or the sign
+     * list fetch after it has ended; a retry sign closes the dialog instead.
      */
     private fun requestSign(retry: Boolean, actionV2: String, extra: String?) {
+        // Set before subscribing, so that even an immediate response releases the buttons after it.
+        setButtonsBusy(true)
 
         val disposable = (if (actionV2 == "next_video")
             ApiService.getInstance().getNextVideoReward(
@@ -281,28 +296,36 @@
                     )
                 }
                 // Retry closes the dialog; otherwise the list is fetched again and repainted, and
-                // a failed fetch is only logged, so the old config stays on screen.
+                // a failed fetch is logged and releases the buttons, so the old config stays on
+                // screen. The buttons stay busy during the fetch, because until it ends signConfig
+                // still holds the action that was just used.
                 if (retry) {
                     dismiss()
                 } else
                     ApiService.getInstance().getNewSignList().subscribe(
                         { t ->
 
+                            // Released for every response, also one that brings no new config.
+                            setButtonsBusy(false)
                             if (t.success && t.items != null) {
                                 signConfig = t.items as SignConfig
                                 refreshViews()
                             }
                         },
                         { t ->
+                            setButtonsBusy(false)
                             Log.e("CheckInDialog", "getNewSignList -->" + t.message)
                         })
             } else {
-                // A response without items shows the failure toast and neither dismisses nor
-                // refreshes.
+                // A response without items releases the buttons and shows the failure toast; it
+                // neither dismisses nor refreshes.
+                setButtonsBusy(false)
                 ToastUtils.showToast("签到奖励领取失败，请稍后重试~")
             }
         }, {
-            // A network error is only logged; the dialog stays open.
+            // A network error is logged and releases the buttons; the dialog stays open, so the
+            // user can tap again.
+            setButtonsBusy(false)
             Log.e("CheckInDialog", "getNewSignList -->" + it.message)
         })
         // The subscription is kept in the base dialog's compositeDisposable. The click event below
